The goods tab tests only touch a few rows and moments. The order and detail screens are checked from just two club-card rows. Nothing confirms that taps still map to the right goods once the filter has narrowed the list. Clearing the filter is checked by count only, so a reordered list would pass. The tab events are checked once, in one order, and never against the filter's visibility.

Every club card should open its own goods and detail. Filtered rows should order what they show. Clearing the filter should restore the original order. Event-driven tab switches should show or hide the filter like manual ones.

Today the goods tab tests fall into three groups. The first test walks the pager's pages, narrows the club cards with the filter menu and checks that Glide pictures arrive on the third page. The second test taps two specific club-card rows: the buy button on position 1, which must open the order screen with goods g2, and the body of position 0, which must open the detail for 年卡. The third test posts three event codes and checks the pager index after each one. Together they cover each behaviour once, but on narrow slices of the data.

The clearest gap is in the filter check. After `filter(R.id.menu1)` the test only asserts `assertEquals(3, names(cards).size())`. Its comment says menu1 "shows all three again", but a list that comes back as 延期卡, 年卡, 次卡（30次） would satisfy the size check. The original order is already pinned five lines earlier, when the page first loads, so the natural sharpening is to assert the very same list again after clearing. I also fix the comment so it says the order comes back, not just the count.

The second gap is that nothing taps a row after the filter has run. When menu3 leaves only 次卡（30次）, the adapter's data shrinks to one item. A bug that kept positions or click listeners bound to the unfiltered data would make the single remaining row order 年卡 instead. From the existing test I know that the second card at position 1 is g2, and the filter test shows that menu3 keeps exactly that card. So after menu3 the only row, at position 0, must order g2. Its detail must show 次卡（30次） and carry goods type 1. That is a fact derived from data the file already pins, not something invented.

The third gap is coverage of the rows. Only position 1's buy button and position 0's body are ever tapped. I want a test that walks every club card. For each position, the buy button must send the goods whose id the adapter holds at that position. The row body must open the detail with type 1, showing the name the adapter holds there. The detail's buy button must lead to the order screen with type 1. I also assert that the ids are all different, so "its own goods" cannot be satisfied by every row carrying the same model. That needs `HashSet`, which is the one new import.

Writing these taps out longhand each time would triple the noise, so I factor two helpers out of the existing second test. `buy(rv, position)` clicks `R.id.btn_club_buy` in that row's view holder, takes the next started activity from the shadow of `aty`, asserts it is `GoodsOrderDetailAty`, and returns the `CommodityModel` parcelled under "key_goods_info". `detail(rv, position)` clicks the row's item view, asserts the started component is `CommodityDetailAty`, and returns the intent so callers can read extras or build the activity. Alongside `names` I add `ids`, which reads `getId()` from the adapter data in adapter order, the same way `names` reads `getName()`.

I rewrite the opening of the second test through these helpers. The g2 check becomes `assertEquals("g2", buy(cards, 1).getId())`, and the detail intent comes from `detail(cards, 0)`. The assertions are unchanged: the order screen's class, the g2 id and the detail's class are all still checked, now inside the helpers. Nothing is loosened. The rest of that test, about price, the tips block, the agreement and the buy from the detail, stays as it is.

I considered driving the new row checks across all three pages. The third page's rows are described as showing only a picture and a buy button, and only `btn_club_buy` is known as an id from the first page's rows. Page 1's row layout and the other pages' goods types are not pinned anywhere in this file. Asserting them would mean guessing fixture data, so the per-row walk stays on the club cards, where type 1 is already established.

For the detail's buy button I check only the class and the type extra, just as the existing test does. I do not read "key_goods_info" from that intent, because only the row's buy button is known to carry it. Asserting it on the detail's buy would rest on an assumption about the detail screen that nothing here shows.

Now the events. The current loop posts 140, 150 and 210 and expects pages 2, 1 and 0. Starting from page 0, that moves 0 to 2, 2 to 1, and 1 to 0. Each event is only ever seen switching from one particular tab, and the event for the tab already showing is never posted. I run a second pass in reverse. 210 arrives while page 0 is already current and must leave it there. Then 150 moves 0 to 1 and 140 moves 1 to 2. So under the present lines only three transitions are pinned, and under the new ones six are, including the no-op.

The filter button's visibility is the other half of tab selection. The first test shows that `vp.setCurrentItem(1)` hides `goods_filter` at once and that returning to page 0 shows it again. An event that switched the page by some other path could leave the filter showing on the goods page. I add an `assertTab(index)` helper. It checks `vp.getCurrentItem()` and that `goods_filter` is VISIBLE when the index is 0 and GONE otherwise. The events loop calls it right after each post, keeping the existing rule that the switch must happen during delivery, with no wait.

After a filter change the adapter's rows change, and the view holders laid out by `page` belong to the old data. So the new filter test calls `TestServer.lay(cards, 1080, 8000)` again before tapping, the same size `page` uses. Without a fresh layout `findViewHolderForAdapterPosition(0)` could return a holder bound to 年卡 or none at all, which would probably fail for the wrong reason. The same relayout follows menu1 before I tap position 2 to check it orders the adapter's third id again.

An edge case is that a `CommodityDetailAty` is built per row in the walk. Each is set up independently from its own intent, and the started activity is read from that detail's own shadow, so earlier rows cannot leak into later checks. Another is that `getNextStartedActivity` consumes the intent. Every tap is followed by exactly one read, so the queue stays aligned.

The header comment describes the shared setup and the `page` helper. I extend it with one sentence on `buy` and `detail`, so a reader knows that these helpers also assert which screen was started. No production code, fixture or public name changes. The three existing test method names stay, and every assertion they had is still made, either in place or inside a helper.

@@ -3,7 +3,8 @@
  * popup that shows on the first tab only, detail and order screens opened from rows, and tab
  * selection by event. setUp signs in, opens the tab and waits for the pager's adapter, and the aty
  * and vp fields it sets are shared by every test. page selects one list, waits until it has rows
- * and lays it out so its rows can be tapped.
+ * and lays it out so its rows can be tapped. buy and detail tap a row's buy button or the row
+ * itself, check which screen was started, and hand back what was sent to it.
  */
 package com.velritix.yplus.ui.frag;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,13 @@
         return names;
     }
 
+    private static List<String> ids(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        // Same walk as names, but for the ids that the order screen receives.
+        for (Object g : ((BaseQuickAdapter) rv.getAdapter()).getData()) ids.add(((CommodityModel) g).getId());
+        return ids;
+    }
+
     private void filter(int menu) {
         aty.findViewById(R.id.goods_filter).performClick();
         // Robolectric records the last popup the app showed, and the filter tap must have opened
@@ -89,15 +98,38 @@
         assertFalse(popup.isShowing());
     }
 
+    /** The goods that the buy button of row position sends, after checking it opened the order. */
+    private CommodityModel buy(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_club_buy).performClick();
+        Intent order = shadowOf(aty).getNextStartedActivity();
+        assertEquals(GoodsOrderDetailAty.class.getName(), order.getComponent().getClassName());
+        return (CommodityModel) order.getParcelableExtra("key_goods_info");
+    }
+
+    /** The intent that a tap on row position starts, after checking it opened the detail. */
+    private Intent detail(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(aty).getNextStartedActivity();
+        assertEquals(CommodityDetailAty.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Tab index is current, and the filter shows there only if it is the first tab. */
+    private void assertTab(int index) {
+        assertEquals(index, vp.getCurrentItem());
+        assertEquals(index == 0 ? View.VISIBLE : View.GONE, aty.findViewById(R.id.goods_filter).getVisibility());
+    }
+
     @Test
     public void tabsListGoodsByTypeAndTheFilterNarrowsClubCards() {
         RecyclerView cards = page(0);
         assertEquals(Arrays.asList("年卡", "次卡（30次）", "延期卡"), names(cards));
-        // menu3 leaves only the second card, and menu1 then shows all three again.
+        // menu3 leaves only the second card, and menu1 then shows all three again in their
+        // first order.
         filter(R.id.menu3);
         assertEquals(Arrays.asList("次卡（30次）"), names(cards));
         filter(R.id.menu1);
-        assertEquals(3, names(cards).size());
+        assertEquals(Arrays.asList("年卡", "次卡（30次）", "延期卡"), names(cards));
 
         vp.setCurrentItem(1);
         assertEquals(View.GONE, aty.findViewById(R.id.goods_filter).getVisibility());
@@ -120,14 +152,9 @@
         RecyclerView cards = page(0);
         // A row's buy button goes straight to the order screen with that row's goods, here g2,
         // without passing through the detail.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_club_buy).performClick();
-        Intent order = shadowOf(aty).getNextStartedActivity();
-        assertEquals(GoodsOrderDetailAty.class.getName(), order.getComponent().getClassName());
-        assertEquals("g2", ((CommodityModel) order.getParcelableExtra("key_goods_info")).getId());
-
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(aty).getNextStartedActivity();
-        assertEquals(CommodityDetailAty.class.getName(), detail.getComponent().getClassName());
+        assertEquals("g2", buy(cards, 1).getId());
+
+        Intent detail = detail(cards, 0);
         // Club cards are goods type 1, and this type is carried to the detail and then on to its
         // order screen.
         assertEquals(1, detail.getIntExtra("arg_goods_type", 0));
@@ -150,14 +177,60 @@
     }
 
     @Test
+    public void everyClubCardRowOrdersAndDetailsItsOwnGoods() {
+        RecyclerView cards = page(0);
+        List<String> ids = ids(cards);
+        List<String> names = names(cards);
+        // Distinct ids, so a row cannot pass by carrying some other row's goods.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), buy(cards, i).getId());
+
+            Intent detail = detail(cards, i);
+            assertEquals(1, detail.getIntExtra("arg_goods_type", 0));
+            CommodityDetailAty goods = Robolectric.buildActivity(CommodityDetailAty.class, detail).setup().get();
+            assertEquals(names.get(i), ((TextView) goods.findViewById(R.id.tv_name)).getText().toString());
+            goods.findViewById(R.id.btn_buy).performClick();
+            Intent buy = shadowOf(goods).getNextStartedActivity();
+            assertEquals(GoodsOrderDetailAty.class.getName(), buy.getComponent().getClassName());
+            assertEquals(1, buy.getIntExtra("arg_goods_type", 0));
+        }
+    }
+
+    @Test
+    public void filteredClubCardsOrderTheGoodsTheyShow() {
+        RecyclerView cards = page(0);
+        List<String> ids = ids(cards);
+        filter(R.id.menu3);
+        // The rows changed, so the list is laid out again before its only row is tapped.
+        TestServer.lay(cards, 1080, 8000);
+        assertEquals("g2", buy(cards, 0).getId());
+        Intent detail = detail(cards, 0);
+        assertEquals(1, detail.getIntExtra("arg_goods_type", 0));
+        CommodityDetailAty goods = Robolectric.buildActivity(CommodityDetailAty.class, detail).setup().get();
+        assertEquals("次卡（30次）", ((TextView) goods.findViewById(R.id.tv_name)).getText().toString());
+
+        // Clearing the filter brings back the same goods, and the last row orders the last of them.
+        filter(R.id.menu1);
+        TestServer.lay(cards, 1080, 8000);
+        assertEquals(ids, ids(cards));
+        assertEquals(ids.get(2), buy(cards, 2).getId());
+    }
+
+    @Test
     public void eventsSelectTheirTabs() {
         // Each entry pairs an event code with the pager index that the event must select.
         int[][] events = {{140, 2}, {150, 1}, {210, 0}};
-        for (int[] e : events) {
-            EventBus.getDefault().post(new EdwinEvent<>(e[0]));
-            // Checked right after the post, with no wait, so the tab switch must happen while the
-            // event is delivered.
-            assertEquals(e[1], vp.getCurrentItem());
+        // A forward pass and then a reverse one, so each event switches from more than one tab and
+        // 210 also arrives while its own tab is already showing.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < events.length; i++) {
+                int[] e = events[pass == 0 ? i : events.length - 1 - i];
+                EventBus.getDefault().post(new EdwinEvent<>(e[0]));
+                // Checked right after the post, with no wait, so the tab switch and the filter's
+                // visibility must both follow while the event is delivered.
+                assertTab(e[1]);
+            }
         }
     }
 }
